The temp-login success handling has grown into one long, deeply nested method. It checks for an empty body and then re-checks for a non-empty one inside the else. JSON parsing, the bound-account special case, the suid case and the fall-through failure are all tangled together, and every branch repeats its own null check on the listener.

This makes it hard to see which listener call each response shape produces, and risky to add a new shape. I want the flow flattened so each kind of response is handled in one obvious place. The listener codes, messages and call order must stay exactly as they are today.

Today `onSuccess` does real work only after the cancellation check and the debug log. It then branches on `StringUtils.isEmpty(result)`. The empty branch reports -6, with a message derived from `ErrorUtils.getErrorCode(result)`. The else branch immediately re-tests `StringUtils.isNotEmpty(result)`, which can never be false there. Inside that redundant test sits a try block that parses the body and branches on `error_code`, then on `suid`. After the try, a final -99 report catches everything that neither branch returned from.

The logic is correct, but it sits five levels deep. Each of the six listener calls is wrapped in its own `if (null != callback)`. The failure path in `onFailure` does the same for its -5 report.

The cost is readability and safety of future changes. To learn what `{"error_code":104}` without a bind account produces, a reader has to trace through the nested 104 check. They have to notice that the inner `if (json.has("bind_account"))` has no else. Only then do they see that control drops into the generic -31 block. A misplaced brace or return in that block would silently change which code a listener sees.

My plan keeps `onSuccess` as the dispatcher and moves each response shape into its own private method. `handleEmptyBody` covers the -6 case. `handleErrorCode` covers anything carrying `error_code`. `handleSuid` covers the suid response. Two small helpers, `notifySucceeded` and `notifyFailed`, carry the single null check on `callback`.

The empty case becomes an early return. That removes the else wrapper and the dead `isNotEmpty` test. After it, a single try block parses the JSON. It calls `handleErrorCode` if `error_code` is present, otherwise `handleSuid` if `suid` is present, and returns after either. The closing `notifyFailed(-99, "")` stays outside the try, exactly where today's -99 report is.

I considered keeping the nesting and only replacing the repeated null checks. That would leave the awkward else-plus-recheck and the fall-through from the 104 branch as they are, and those are the real hazards.

I also considered giving parse errors their own try around `new JSONObject(result)` and reporting -99 from the catch. That would break an existing guarantee. Today `getInt("error_code")`, `getString("bind_account")`, `getString("suid")` and `getString("username")` all run inside the same try. A non-integer `error_code` therefore also ends up as -99 with an empty message. So the two new handlers declare `throws JSONException`, and the one try in `onSuccess` still covers both parsing and field access.

The 104 case folds neatly into one condition: `errorCode == 104 && json.has("bind_account")`. When both hold, the listener receives `new TempUser("", "", bindAccount)` and the method returns. In every other case, including a 104 without `bind_account`, it reports -31 with `"" + manager.getErrorMessage(errorCode)`. That matches today, where a 104 lacking the bind account falls out of the inner if into the same -31 call. I keep the comment about that case next to the -31 report, so the behaviour stays documented where it happens.

The suid handler keeps its rules unchanged. `username` defaults to empty and is read only when present. A non-empty suid yields `new TempUser(suid, username, "")`. An empty suid logs "temp suid is empty" through `Log.i` and reports success with a null user. The comment warning listeners about null stays with it. The `Log.i` call still runs whether or not a listener is set, as it does now.

One subtle difference concerns a null listener. Today `ErrorUtils.getErrorCode`/`getErrorMessage` in the empty branch and `manager.getErrorMessage` in the -31 branch are evaluated only when `callback` is non-null. After the change, the message is built first and handed to `notifyFailed`, which then drops it if there is no listener. These calls only turn a code into a text and are probably free of side effects, but that still has to be checked. No listener call changes either way.

Worked examples make the equivalence concrete. A body of `{"error_code":5}` today reaches the `error_code` branch and skips the 104 test. It reports -31 with `"" + manager.getErrorMessage(5)`. Under the new lines, `handleErrorCode` reads 5, fails the combined 104 condition, and reports the same -31 with the same message. A body of `{"error_code":"abc"}` makes `getInt` throw in both versions, prints the stack trace, and ends in -99 with "". A body of `{"suid":"","username":"u"}` gives `onLoginSucceeded(null)` in both versions. A body of `{"foo":1}` has neither key and reaches -99 in both.

Other paths stay as they were. The cancellation check and the `onResponse` call keep their order at the top of `onSuccess`, so `onResponse` still sees cancelled requests. `onFailure` keeps its default "网络错误", its positive-code override and its -5. Only the guarded listener call there becomes `notifyFailed(-5, errorMsg)`. Every listener call still happens inside the same try it was in before, so an exception from a listener behaves as before. Each response still produces at most one listener call, because every handler path ends in exactly one notify and each return in `onSuccess` after the cancellation check follows a handler.

A test should pin each response shape to its code and message: an empty body, a 104 with and without `bind_account`, another `error_code`, a non-integer `error_code`, a non-empty suid with and without username, an empty suid, malformed JSON, and a body with neither key. It should also assert that exactly one listener method fires per response and none after cancellation. Finally, it should check that a null listener causes no exception on any of these paths.

@@ -46,9 +46,7 @@
             errorMsg = ErrorUtils.getErrorMessage(manager.context, errorCode);
         }
 
-        if (null != callback) {
-            callback.onLoginFailed(-5, errorMsg);
-        }
+        notifyFailed(-5, errorMsg);
     }
 
     @Override
@@ -63,73 +61,82 @@
         String result = (String) responseInfo.body;
         Logger.debug("startTempLogin succeed = " + result);
         if (StringUtils.isEmpty(result)) {
-            if (null != callback) {
-                int errorCode = ErrorUtils.getErrorCode(result);
-                String errMsg = "";
-                if (errorCode > 0) {
-                    errMsg = ErrorUtils.getErrorMessage(manager.context, errorCode);
-                }
-                callback.onLoginFailed(-6, errMsg);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(result)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("error_code")) {
-                        int errorCode = json.getInt("error_code");
-                        String bindAccount;
+            handleEmptyBody(result);
+            return;
+        }
 
-                        // Success here yields a user with empty suid and username and only the
-                        // bind account set.
-                        if (errorCode == 104) { // 游客账号已经有绑定的账号，直接使用绑定账号进行登录
-                            if (json.has("bind_account")) {
-                                bindAccount = json.getString("bind_account");
-                                if (null != callback) {
-                                    callback.onLoginSucceeded(new TempUser("", "", bindAccount));
-                                }
-                                return;
-                            }
-                        }
-
-                        if (null != callback) {
-                            // A 104 without bind_account also lands here, giving "设备ID已经绑定".
-                            callback.onLoginFailed(-31, "" + manager.getErrorMessage(errorCode));
-                        }
-                        return;
-                    }
-
-                    // A body with neither error_code nor suid falls through to -99.
-                    if (json.has("suid")) {
-                        String suid = json.getString("suid");
-                        String username = "";
-
-                        if(json.has("username")){
-                            username = json.getString("username");
-                        }
-
-                        if (StringUtils.isNotEmpty(suid)) {
-                            if (null != callback) {
-                                callback.onLoginSucceeded(new TempUser(suid, username, ""));
-                            }
-                        } else {
-                            // An empty suid still counts as success, with a null user; listeners
-                            // must handle null.
-                            Log.i("", "temp suid is empty");
-                            if (null != callback) {
-                                callback.onLoginSucceeded(null);
-                            }
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // A parse error falls through to -99 with an empty message.
-                    e.printStackTrace();
-                }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("error_code")) {
+                handleErrorCode(json);
+                return;
             }
 
-            if (null != callback) {
-                callback.onLoginFailed(-99, "");
+            // A body with neither error_code nor suid falls through to -99.
+            if (json.has("suid")) {
+                handleSuid(json);
+                return;
             }
+        } catch (JSONException e) {
+            // A parse error, or a field of the wrong type, falls through to -99 with an empty
+            // message.
+            e.printStackTrace();
+        }
+
+        notifyFailed(-99, "");
+    }
+
+    private void handleEmptyBody(String result) {
+        int errorCode = ErrorUtils.getErrorCode(result);
+        String errMsg = "";
+        if (errorCode > 0) {
+            errMsg = ErrorUtils.getErrorMessage(manager.context, errorCode);
+        }
+        notifyFailed(-6, errMsg);
+    }
+
+    private void handleErrorCode(JSONObject json) throws JSONException {
+        int errorCode = json.getInt("error_code");
+
+        // Success here yields a user with empty suid and username and only the
+        // bind account set.
+        if (errorCode == 104 && json.has("bind_account")) { // 游客账号已经有绑定的账号，直接使用绑定账号进行登录
+            String bindAccount = json.getString("bind_account");
+            notifySucceeded(new TempUser("", "", bindAccount));
+            return;
+        }
+
+        // A 104 without bind_account also lands here, giving "设备ID已经绑定".
+        notifyFailed(-31, "" + manager.getErrorMessage(errorCode));
+    }
+
+    private void handleSuid(JSONObject json) throws JSONException {
+        String suid = json.getString("suid");
+        String username = "";
+
+        if(json.has("username")){
+            username = json.getString("username");
+        }
+
+        if (StringUtils.isNotEmpty(suid)) {
+            notifySucceeded(new TempUser(suid, username, ""));
+        } else {
+            // An empty suid still counts as success, with a null user; listeners
+            // must handle null.
+            Log.i("", "temp suid is empty");
+            notifySucceeded(null);
+        }
+    }
+
+    private void notifySucceeded(TempUser user) {
+        if (null != callback) {
+            callback.onLoginSucceeded(user);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (null != callback) {
+            callback.onLoginFailed(code, message);
         }
     }
 
